The launcher harness always renders the app under Robolectric's default configuration. For a translator that targets many languages, that means nobody can check what the start screen looks like in another locale, in landscape or on a different screen size without editing the test. Running it twice also overwrites the same picture. I want to pass Robolectric qualifiers on the command line as -Dlaunch.qualifiers=de-land. The run should say which configuration was used and keep the picture in its own file. Plain runs should still save target/launch.png.

Today `start()` builds an intent for ACTION_MAIN with the launcher category and resolves it through the package manager. It builds whatever activity comes back, idles the main looper, prints the visible texts and draws the decor view into `target/launch.png`. Nothing touches the device configuration at any point, so the activity is always inflated with Robolectric's default qualifiers. For an app whose whole point is working across languages, that is a real gap. Long translated labels, right-to-left scripts, landscape layouts and small screens are exactly where a launch screen tends to break, and this harness cannot show any of them.

Robolectric already offers the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as `@Config(qualifiers = ...)`, such as `de-land`, `w360dp-h640dp-xhdpi` or `+night`. It is also already on the classpath through the `RuntimeEnvironment` import. I could annotate the method with `@Config`, but that fixes one configuration at compile time, and the javadoc presents the class as something you run from the command line with `mvn -q test -Dtest=LaunchApp`. A system property fits that use much better. Maven passes `-D` values through to the forked test JVM in the usual surefire setup, though that is probably worth confirming against the project's build settings. I will name the property `launch.qualifiers` and keep it in a constant so the javadoc and the code agree.

Timing matters. The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()` runs, or the activity inflates its resources under the old configuration. The safest place is the very top of `start()`, before the intent is even resolved. Resolving the launcher activity does not depend on configuration, but setting everything up front keeps the order obvious. When the property is absent or blank, I skip the call entirely, so a plain run inflates under the same configuration as before.

The output should show which configuration actually took effect. A string like `+night` is merged with the defaults rather than replacing them, so echoing the raw property would mislead. Printing `RuntimeEnvironment.getQualifiers()` shows the full resolved set instead. The first line therefore changes from "Started X; texts shown:" to "Started X under qualifiers ...; texts shown:". That changes the printed text, which a human reads and nothing parses, but it belongs to the request, so I mention it openly.

The second half is the file name. If every run writes `target/launch.png`, comparing the German landscape screen with the default one means copying files around by hand. So a run with qualifiers should write `target/launch-<qualifiers>.png`, and a run without them keeps the old name. Qualifier strings can contain `+` and could contain spaces if someone types them carelessly. I fold every run of characters outside letters and digits into a single dash, then trim dashes from both ends, so the name stays a plain file name on any file system. If nothing is left after that, for example a lone `+`, I fall back to the default name rather than writing `launch-.png`.

Some examples. With no property, `pngPath(null)` returns `target/launch.png`, as today. With `de-land` the name is already clean and the path becomes `target/launch-de-land.png`. With `+night` the leading plus turns into a dash and is then trimmed, giving `target/launch-night.png`. A BCP 47 style qualifier like `b+sr+Latn` becomes `target/launch-b-sr-Latn.png`. With `w360dp-h640dp-xhdpi` nothing changes and the file is `target/launch-w360dp-h640dp-xhdpi.png`.

I will keep the path building in a small static helper next to `printTexts`, package-private like that method. That keeps `start()` readable and lets a test check the naming directly without launching anything. Such a test would pin down the default name for null and blank input, a qualifier that is already clean, a qualifier with `+` separators, and a string of nothing but separators falling back to the default. The existing comment about the relative path and `FileOutputStream` not creating a missing directory stays true: I still write into `target`, and only the file name varies.

Screen-size qualifiers probably change the display metrics that `setup()` lays the decor view out against. So `root.getWidth()` and `root.getHeight()` should follow the chosen size, and the picture will reflect it. The `createBitmap` comment about zero sizes still holds as written. The remark in `printTexts` about invisible subtrees is unaffected, and I leave it alone.

An invalid qualifier string makes `setQualifiers` throw. I let that propagate out of `start()`, which already declares `throws Exception`. A test that fails loudly on a typo is better than one that quietly renders the default screen and saves it under a misleading name.

The only other text to bring in line is documentation. The class javadoc should mention the property and the per-configuration file name next to the existing run command. The header comment at the top of the file should note that an optional qualifier set is applied before the activity is built. There are no callers of this class elsewhere, so the new constant and helper carry no compatibility risk. `start()` keeps its signature and its output file name when the property is unset.

@@ -1,7 +1,10 @@
 /*
  * Resolves the launcher activity the way a home screen would, builds it through setup and drains
  * the looper. It then walks the decor view tree to print visible non-empty texts and draws the
- * decor view into a PNG file. It does not extend AppTest, so no statics are reset before it runs.
+ * decor view into a PNG file. Optional Robolectric qualifiers from a system property are applied
+ * before the activity is built, and the PNG is named after them so that runs under different
+ * configurations keep separate files. It does not extend AppTest, so no statics are reset before
+ * it runs.
  * NATIVE graphics mode is what makes the drawn bitmap contain real pixels.
  */
 package com.galrinor.voicetranslate.alllanguage;
@@ -32,14 +35,25 @@
 /**
  * The start: does a launcher's part under Robolectric. It starts the app's launcher activity,
  * prints the texts shown and saves the window as target/launch.png. Run with
- * mvn -q test -Dtest=LaunchApp.
+ * mvn -q test -Dtest=LaunchApp. Add -Dlaunch.qualifiers=de-land (any Robolectric qualifier string,
+ * a leading + adds to the defaults) to see the screen under another locale, orientation or size;
+ * such a run saves target/launch-de-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property holding Robolectric qualifiers to apply before the launch, e.g. de-land. */
+    static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // Qualifiers must be in place before the activity is built, otherwise it inflates its
+        // resources under the default configuration. An invalid string makes setQualifiers throw.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when the package declares no launcher activity, which makes
@@ -54,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + screen.getSimpleName() + "; texts shown:");
+        // The resolved qualifiers are printed rather than the property, because a leading + merges
+        // with the defaults.
+        System.out.println("Started " + screen.getSimpleName() + " under qualifiers "
+                + RuntimeEnvironment.getQualifiers() + "; texts shown:");
         printTexts(root);
 
         // createBitmap throws on a zero width or height, so this depends on the decor view having
@@ -63,12 +80,25 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target directory.
-        File png = new File("target/launch.png");
+        File png = new File(pngPath(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    static String pngPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/launch.png";
+        }
+        // Runs of characters such as + or spaces are folded to one dash so that the name stays a
+        // plain file name on every platform.
+        String name = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return "target/launch.png";
+        }
+        return "target/launch-" + name + ".png";
     }
 
     static void printTexts(View view) {
